The live-stream listing bean declares the same identity data twice. A stream entry and its host both hold an id, an isNewRecord flag and a name, with identical getters written out in each class. The page sample comment also repeats every entry field that the entry class already documents. Any change to how identity is read has to be made in two places. I want one shared definition of these three fields and getters. The JSON keys and every existing getter must stay exactly as they are, so parsing and callers are unaffected.

Two nested classes in this bean carry the same slice of data. Tab2ZhiBoListBean describes one stream. Tab2ZhiBoLiverBean describes the host of that stream. Both declare a private String id, a private boolean isNewRecord and a private String name. Both expose them through getId(), isNewRecord() and getName(), whose bodies are the same one-line returns. Both extend BaseBean directly. The sample comments above their fields list id, isNewRecord and name under the same keys, so the server really does send one shape for both.

That shape is the duplication. It is small, but it is exactly the part most likely to change together. If a default or a rename is ever needed, or the name must be trimmed or compared in a particular way, the maintainer has to find and update both copies. The liver javadoc also has to spell out by hand that id and name read null and isNewRecord reads false when omitted. That fact is really about the shared fields, not about hosts.

A second, quieter copy sits in the Tab2ZhiBoBean sample comment. Its list line is a single enormous JSON array element that restates every field of an entry, including the nested liver and partyId objects. The same information appears, key by key, in the comment right above the fields of Tab2ZhiBoListBean. Keeping both means two places to touch whenever an entry gains or loses a key.

My plan is to introduce one nested base class, Tab2ZhiBoRecordBean, extending BaseBean. It owns id, isNewRecord and name with the existing getters, and both Tab2ZhiBoListBean and Tab2ZhiBoLiverBean extend it. The entry then keeps only what is its own: createDate, updateDate, the liver, the counters, the icon, isPip, the stream addresses, status, cid, live and partyId. The host keeps only admin and isAdmin(). The page sample's list line shrinks to a pointer at the entry class.

I considered simply making the host extend the entry class, or the other way round. Either would drag fields that make no sense onto the other type. A host would suddenly report pull streams, or an entry would gain an admin flag. A separate, minimal base avoids that.

I also considered composition, such as an identity object held by both. That would change the JSON shape the parser expects, since the keys arrive flat at the top of each object. That is not acceptable; the server format stays untouched.

Reusing the party type from MainSub1RootBean is no option either. Its sample keys are code, id, isNewRecord and partyName, which do not line up with name. It lives in another file that this refactor should not lean on.

Deserialization is the main thing to get right. The service returns Call<Tab2ZhiBoRootBean>, so a reflective JSON converter, probably Gson, fills these objects. Such converters walk superclass fields as well, so private fields moved into the base class are still populated from the same keys. The catch is that a subclass must not redeclare a field with the same name as one in its superclass; Gson would refuse the type as having duplicate fields. So the removal has to be complete in both subclasses: no leftover id, isNewRecord or name anywhere below the base. I also assume BaseBean itself declares none of these. That is probably so, because the current classes already declare them directly on top of BaseBean and parse today.

Callers must notice nothing. The activity calls getId() on an entry to put the live id into an intent, isLive() to decide whether to play, and getRtmpPullStream() for the video path. getId() is now inherited with the same signature and the same return, and the other two are untouched. getLiver() still returns Tab2ZhiBoLiverBean, so any getName() or isAdmin() on a host still compiles. The class names Tab2ZhiBoListBean and Tab2ZhiBoLiverBean stay, so the adapter's generic types and the service signature are unaffected. Having isNewRecord as both a field and a method name is legal Java and is just what the classes already do.

A concrete case is an entry like {"id":"a1","isNewRecord":false,"name":"evening class","liver":{"admin":true,"id":"u7","isNewRecord":true,"name":"host"},"live":true}. Today getId() on the entry returns "a1" from the entry's own field. getLiver().getId() returns "u7" from the host's own field, getLiver().isNewRecord() is true and getLiver().isAdmin() is true. Afterwards the entry yields "a1" from the inherited field and the host yields "u7", true and true. The values are identical, only where they are stored changes.

The edge case is omission. For an entry whose reply has no liver key, getLiver() is null before and after, since the liver field and its comment are untouched. For a host object that is just {"admin":false}, getId() and getName() read null and isNewRecord() reads false today. After the change they read the same, because the base fields have the same Java defaults. I move that sentence of the liver javadoc onto the base, where it is now true of both types, and keep the admin part on the host.

Comments need care so none of them becomes false. The file header describes the entry and its host; I add that they share these three fields through one nested base. The entry javadoc says most fields are read-only with pipNum and isPip as the exceptions. That stays true, because the base adds no setters, and the later comment calling them the only fields with setters also remains correct. The entry's field-by-field sample comment still lists id, isNewRecord and name, which is fine: the JSON still carries them there, and the comment describes the reply, not the Java layout.

Nothing else in the file has to move. The createDate and updateDate fields and their getters stay on the entry, because the host sample has no dates. The remarks key appears in the samples but never had a field, and I leave that alone rather than widen the change. getTotalPage() and its PageUtil call are unrelated and stay as they are.

A test should pin down the shared behaviour through the public getters. Parse a page with one entry carrying all three identity keys and a nested liver carrying its own three. Assert getId(), getName() and isNewRecord() on both the entry and getLiver(), plus isAdmin() on the host. Add a second entry with no liver and a host object with only admin, and assert the null and false defaults. Parsing must not throw, which confirms that no subclass still redeclares a base field.

@@ -2,9 +2,10 @@
  * Models one page of live-stream listings. The root wraps data, and data holds pageNo, pageSize,
  * count and the list. Each entry describes one stream: a nested Tab2ZhiBoLiverBean for its host,
  * play and pip counters, an icon, a push address and three pull addresses named for HTTP, HLS and
- * RTMP. It also holds a party object whose type is a nested class of MainSub1RootBean. Callers
- * read getData(), iterate getList() after a null check, and page with getPageNo() against
- * getTotalPage().
+ * RTMP. It also holds a party object whose type is a nested class of MainSub1RootBean. An entry
+ * and its host both carry id, isNewRecord and name, which they inherit from one shared nested
+ * base class instead of declaring them twice. Callers read getData(), iterate getList() after a
+ * null check, and page with getPageNo() against getTotalPage().
  */
 package com.cl.yldangjian.bean;
 
@@ -31,7 +32,7 @@
          * pageNo : 1
          * pageSize : 20
          * count : 5
-         * list : [{"id":"string","isNewRecord":true,"createDate":"2019-06-08 09:49:56","updateDate":"2019-06-08 09:49:56","remarks":"string","name":"string","liver":{"admin":true,"id":"string","isNewRecord":true,"name":"string"},"playNum":0,"pipNum":"string","icon":"string","isPip":"string","pushStream":"string","httpPullStream":"string","hlsPullStream":"string","rtmpPullStream":"string","status":"string","cid":"string","live":true,"partyId":{"code":"string","id":"string","isNewRecord":true,"partyName":"string"}}]
+         * list : [entries, each shaped as the sample on Tab2ZhiBoListBean]
          */
 
         private int pageNo;
@@ -65,9 +66,33 @@
     }
 
     /**
+     * Identity shared by a stream entry and its host: both replies carry id, isNewRecord and name
+     * under the same keys. isNewRecord reads false and id and name read null when the reply omits
+     * them.
+     */
+    public static class Tab2ZhiBoRecordBean extends BaseBean {
+        private String id;
+        private boolean isNewRecord;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isNewRecord() {
+            return isNewRecord;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * One stream in the listing. Most fields are read-only; pipNum and isPip are the exceptions.
-     */
-    public static class Tab2ZhiBoListBean extends BaseBean {
+     * id, isNewRecord and name come from Tab2ZhiBoRecordBean.
+     */
+    public static class Tab2ZhiBoListBean extends Tab2ZhiBoRecordBean {
         /**
          * id : string
          * isNewRecord : true
@@ -90,11 +115,8 @@
          * partyId : {"code":"string","id":"string","isNewRecord":true,"partyName":"string"}
          */
 
-        private String id;
-        private boolean isNewRecord;
         private String createDate;
         private String updateDate;
-        private String name;
         /**
          * Nested host object. It is null when the reply has no liver, so callers must check it
          * before calling getName() or isAdmin().
@@ -129,14 +151,6 @@
          */
         private MainSub1RootBean.MainSub1PartyBean partyId;
 
-        public String getId() {
-            return id;
-        }
-
-        public boolean isNewRecord() {
-            return isNewRecord;
-        }
-
         public String getCreateDate() {
             return createDate;
         }
@@ -145,10 +159,6 @@
             return updateDate;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public Tab2ZhiBoLiverBean getLiver() {
             return liver;
         }
@@ -215,10 +225,10 @@
     }
 
     /**
-     * Host of a stream. admin and isNewRecord read false and id and name read null when the reply
-     * omits them.
-     */
-    public static class Tab2ZhiBoLiverBean extends BaseBean {
+     * Host of a stream. id, isNewRecord and name come from Tab2ZhiBoRecordBean; admin reads false
+     * when the reply omits it.
+     */
+    public static class Tab2ZhiBoLiverBean extends Tab2ZhiBoRecordBean {
         /**
          * admin : true
          * id : string
@@ -227,21 +237,6 @@
          */
 
         private boolean admin;
-        private String id;
-        private boolean isNewRecord;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public boolean isNewRecord() {
-            return isNewRecord;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public boolean isAdmin() {
             return admin;
